Deleting shortcuts through the content provider never reaches the sync service. Inserts and updates through a plain table URI are passed on, but a delete only removes the rows locally and notifies observers. The other side of the sync therefore keeps shortcuts that no longer exist here. Deletes through a synced URI should also be passed on, once for every removed shortcut, and carry a deleted marker with the time of the deletion. Deletes through a table/number URI should stay local, as inserts and updates there already do, and deletes that match nothing should send nothing.

Today `delete` works out the table name, runs `mDataBase.delete` and notifies the notification URI when `count > 0`. Then it calls `getFlag(uri)` and throws the result away. The call looks like the start of a sync step that was never finished. `insert` and `update` both use `getFlag` to decide whether to build a `SyncSendCommand`, and `delete` is the one change that never leaves the device. A shortcut removed through `content://authority/shortcuts` therefore stays alive wherever the sync service sends its data.

The cause is plain. Once the row is gone, nothing is left to describe it to the service. `update` handles this by looking up the package with `getPack` before the write and rereading the row with `getData` after it. A delete cannot reread anything afterwards, so the data has to be captured before `mDataBase.delete` runs.

My plan is to read the rows first, then delete, then send. The shortcuts table already has a `DELETED` column, which `getData` copies as an int. So the natural message for a removed shortcut is the same set of values that `getData` builds, with `DELETED` set to 1 and `TIMESTAMP` set to the current time. The service gets the shortcut's identity and its tombstone state in the one shape it already accepts from inserts and updates. No new kind of message is invented.

`getPack` is not enough here. It returns only the first matching row's package, which suits `update` because that method sends a single command. A delete with a selection such as `PAID = 0`, or with no selection at all, can remove many shortcuts. Every one of them has to be reported, or the other side drifts again. So I add a sibling lookup that walks the whole cursor and collects every non-null `PACKAGE`, each only once. `getData` selects by package and reads the first row it gets, so two rows with the same package would yield the same values twice. Removing duplicates avoids sending the same tombstone twice.

I keep `getPack` as it is rather than generalising it. `update` depends on its single-value contract, and it is public, so other code may call it. A separate method that returns a list, next to it, is the smaller risk. Both query through the content resolver on `UriFactory.createUri(TABLE_NAME)`, the same way `update` already does. The new lookup therefore reaches the same table with the same selection the caller gave.

A second helper turns the list of packages into the list of values to send. It calls `getData(pack)` for each package and overwrites `DELETED` and `TIMESTAMP`. It takes the time once, so every shortcut removed by one call carries the same deletion time. I set `TIMESTAMP` explicitly instead of going through `checkContentValues`. That method only fills in the key when it is absent, and `getData` always puts the row's old timestamp, so `checkContentValues` would leave the stale value in place.

In `delete` itself, the lookup runs only when `getFlag(uri)` is true and `mService != null`, the same conditions `update` checks before syncing. This keeps table/number deletes local, as the existing `getFlag` comment promises, and it skips the extra queries when no service is bound. After the delete, commands go out only if `count > 0` and there is something to send. The stray `getFlag(uri);` statement disappears because its result now gets used.

One edge case is the service disconnecting between the lookup and the send. `onServiceDisconnected` sets `mService` to null. So I check `mService != null` again before launching, rather than trusting the value from before the delete. If it is null by then, the delete still happens and is simply not synced, which is what happens today for every delete.

Another edge case is a selection that matches rows the lookup cannot see. The lookup and `mDataBase.delete` both use the caller's `selection` and `selectionArgs`, and I assume the table name resolves to the shortcuts table for a plain URI. For a URI naming some other table, the package lookup still reads shortcuts, exactly as `getPack` does in `update`, so behaviour stays consistent with updates. Rows with a null package are skipped, because `getData` would select `PACKAGE = 'null'` and find nothing.

Here is an example. Take `delete(content://authority/shortcuts, "package = ?", {"a.b"})` with one matching row and a bound service. Under the present lines the row is deleted, `count` is 1, observers are notified, and nothing is sent. Under the new lines the lookup yields `["a.b"]`. `getData` builds that row's values, and `DELETED` becomes 1 with `TIMESTAMP` set to now. The row is deleted, observers are notified, and one `SyncSendCommand` is launched with those values.

Now call `delete(content://authority/shortcuts/5, …)`. `getFlag` returns false for `NOT_MANUAL_POINTER`, so no lookup happens and nothing is sent, the same as now. A delete whose selection matches nothing gives an empty list and `count` of 0, so again nothing goes out.

Beyond the method bodies, `java.util.ArrayList` has to be imported for the new lists. The class comment at the top says changes are passed on to the service and mentions only inserts and updates, so it gains a sentence about deletes. The `getFlag` comment should now say that it governs deletes as well as inserts and updates.

A test should pin down several things. A plain-URI delete of two shortcuts with distinct packages launches two commands, each with `DELETED` equal to 1 and the same fresh timestamp, and the rest of their columns equal the deleted rows. A table/number delete launches none. A delete that matches nothing launches none. A delete with no bound service still removes the rows and sends nothing. Duplicate packages among the deleted rows should produce a single command.

The cost is one extra query per synced delete for the packages, plus one `getData` query per package. Deletes of shortcuts are rare user actions, so this is acceptable. It is also the same pattern `update` already pays for.

@@ -4,7 +4,8 @@
  * The match decides the table name, the URI that observers are notified on, and whether a change
  * is sent through SyncSendCommand. onCreate opens the writable database and starts and binds
  * NewService. mService stays null until the binding connects and is cleared again on disconnect.
- * Inserts and updates add a TIMESTAMP when the caller gives none.
+ * Inserts and updates add a TIMESTAMP when the caller gives none. Deletes through a synced URI send
+ * each removed shortcut once, marked as DELETED and stamped with the time of the deletion.
  */
 package com.android.HandySmartTv.model;
 
@@ -26,6 +27,7 @@
 import com.android.HandySmartTv.controller.NewService;
 import com.android.HandySmartTv.tools.UriFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -124,11 +126,23 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
+        // The rows are read before they go, because afterwards nothing is left to describe them
+        // to the sync service. Only deletes that would be synced pay for this lookup.
+        List<ContentValues> removed = null;
+        if (getFlag(uri) && mService != null) {
+            removed = getDeletedData(selection, selectionArgs);
+        }
         int count = mDataBase.delete(tableName, selection, selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(getUri(uri), null);
         }
-        getFlag(uri);
+        // A delete through a table/number URI stays local like an insert or update there. Any
+        // other delete sends each removed shortcut once, marked DELETED with the deletion time.
+        if (count > 0 && removed != null && mService != null) {
+            for (ContentValues cv : removed) {
+                new SyncSendCommand(mService, cv).launch();
+            }
+        }
         return count;
     }
 
@@ -175,6 +189,35 @@
             cursor.close();
         }
         return pack;
+    }
+
+    /**
+     * Returns the distinct non-null PACKAGE values of every shortcuts row matching the selection,
+     * in cursor order. The list is empty when there is no cursor or no row. The cursor is closed
+     * whenever one was returned.
+     */
+    public List<String> getPacks(final String selection, final String[] selectionArgs) {
+        Uri uri = UriFactory.createUri(TABLE_NAME);
+        String[] projection = new String[]{PACKAGE};
+        Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        List<String> packs = new ArrayList<String>();
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    int index = cursor.getColumnIndex(PACKAGE);
+                    cursor.moveToFirst();
+                    do {
+                        String pack = cursor.getString(index);
+                        if (pack != null && !packs.contains(pack)) {
+                            packs.add(pack);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return packs;
     }
 
     /**
@@ -205,6 +248,23 @@
     }
 
     /**
+     * Builds the values sent for shortcuts that a delete is about to remove: one set per package
+     * matched by the selection, read as getData reads it, with DELETED set to 1 and TIMESTAMP set
+     * to the current time, shared by every set of one call.
+     */
+    List<ContentValues> getDeletedData(final String selection, final String[] selectionArgs) {
+        List<ContentValues> result = new ArrayList<ContentValues>();
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (String pack : getPacks(selection, selectionArgs)) {
+            ContentValues cv = getData(pack);
+            cv.put(DELETED, 1);
+            cv.put(TIMESTAMP, now);
+            result.add(cv);
+        }
+        return result;
+    }
+
+    /**
      * Get table name. If manual pointer was there then getting table name from segments otherwise
      * table name is last segment in this {@code uri}.
      */
@@ -239,7 +299,7 @@
 
     /**
      * True for every URI except the table/number pattern, so only changes made through that
-     * pattern stay local.
+     * pattern stay local. It decides syncing for inserts, updates and deletes alike.
      */
     private boolean getFlag(Uri uri){
         boolean flag = true;
